Tapping a home-page advert only does something when its type is 0, 1 or 2. Any other type is silently ignored. The page that owns the section also has no way to step in before a target opens, for example to handle a newer advert type or to do something first. The advert section should let its host receive taps and decide whether it handles them itself. Taps the host does not handle should keep opening the web page, goods details or shop exactly as today. A host that sets nothing should see no change at all.

Today every bound row gets an anonymous click listener. On a tap, that listener switches on bean.getType(). Type 0 starts WebActivity with the title and content, type 1 starts GoodDetailsActivity with the content, and type 2 starts NewShopActivity with the content under the integral_order_id extra. The inline comment already admits the gap: any other type matches no case, so the tap does nothing. The decision is sealed inside the adapter. The fragment that builds the section can pass an activity and a list, and nothing else.

That matters because the advert list comes from the server, and new types can be added there faster than this switch changes. It also matters when the host wants to run something of its own before a built-in target opens. With the current shape, the only way to cover either case is to edit the switch, or to copy the whole adapter for one page. The section is built twice on the home page, once for the store adverts and once for the business-circle adverts. A per-instance hook fits better than a change to the shared switch.

The feature I want is a small callback interface nested in the adapter, an optional field holding it, and a setter. On a tap, the listener gets the advert and its position first. If it returns true, the tap is consumed and the adapter starts nothing. If it returns false, or no listener is set, the existing switch runs unchanged. I move the switch out of the anonymous class into a private openAdv method, so the click handler reads as "offer to host, else open". The three cases keep their exact calls, arguments and extra key. The comment about integral_order_id moves with them.

I also considered the other order the code suggests, where the switch runs first and the listener is asked only for types it does not know. That is simpler for hosts that only add types. It rules out the second use, though: a host that wants to act before, or instead of, opening a goods page could not. Asking the host first and letting it decline with false covers both cases. A host that only cares about unknown types returns false for 0, 1 and 2, and true for the ones it opens itself.

The position passed to the listener is the section-local index. onBindViewHolder already uses it directly with list.get(position), so it is the index into this adapter's own list, not the page-wide position in the delegate adapter. I make the parameter final so the anonymous listener can capture it. I say in the interface's documentation that it is local to the section, because a host that registers the same listener on both home-page sections would otherwise expect page positions. The list is never replaced after construction, so the captured position stays valid for the bound row.

The setter returns the adapter, so a host can chain it onto the constructor inside addAdapter(...). The existing calls in HomeFragment construct the adapter with just the activity and a list and never call a setter. They keep compiling, and they behave as today because the field stays null. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the section is already showing takes effect on the next tap without any notify call. I note that on the setter. Passing null clears the hook and restores the built-in behaviour.

Edge cases. A null listener short-circuits the condition before any call, so there is no new exception path. A listener that returns true for type 0 means WebActivity is not started, which is exactly the opt-out the task asks for. A listener that returns false for type 5 falls into openAdv, where no case matches and nothing happens. That is the same silent outcome as today, and the moved comment says so. getItemCount still guards a null list and getItemViewType still returns 101. A null list yields no rows, so the click path cannot be reached with it.

Two examples. Take an advert with type 3 and content "abc". With the present lines, the tap enters the switch, matches nothing, and does nothing. With the new lines and no listener, the result is identical. With a listener that handles type 3 and returns true, the host receives the bean and position 0 (if it is the first row) and nothing else starts. Now take type 1 with content "42" and a listener that returns false. Today GoodDetailsActivity.StartActivity(activity, "42") runs. With the new lines the listener is called first and declines, then openAdv reaches case 1 and makes the very same call.

Beyond the code, two comments have to change. The header comment says each bind sets a click listener that picks the target by getType(), which stops being the whole story: the host is asked first. The class Javadoc lists the three built-in types and should mention that a host can extend or override them. The comment just above the old switch, saying an unmatched type does nothing, stays true for openAdv, but it now belongs on that method's documentation rather than inline.

I deliberately leave other things alone. The view type constant stays. The layout helper stays. The Glide load stays as it is. The shop extra key stays integral_order_id, since NewShopActivity reads that key and SearchShopAdapter relies on it too. I keep openAdv private and void, because nothing inside the adapter needs to know whether a built-in target started, and exposing it would widen the public surface for no current caller.

A test should check several things. Without a listener, taps on types 0, 1 and 2 start WebActivity, GoodDetailsActivity and NewShopActivity with the content passed through, and a tap on an unknown type starts nothing. With a listener returning true, no activity starts and the listener receives the exact bean and its local position. With a listener returning false, the built-in target still starts after the listener has been called. Setting the listener after binding should affect the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout section of advert pictures in a linear layout, one row per AdvListBean. Each
- * bind loads the bean's file and sets a click listener that picks the target by getType(). The
- * content is handed on unchanged, and that type decides what it means. Unlike the other list
- * sections here, a null list is allowed and just yields no rows.
+ * bind loads the bean's file and sets a click listener. A tap is first offered to the host's
+ * OnAdvClickListener, if one is set; when the host does not consume it, the target is picked by
+ * getType(). The content is handed on unchanged, and that type decides what it means. Unlike the
+ * other list sections here, a null list is allowed and just yields no rows.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
@@ -29,18 +30,31 @@
 
 /**
  * Advert pictures of the home page, one per row. type 0 opens content as a web page, 1 the goods
- * content and 2 the shop content.
+ * content and 2 the shop content. A host that knows further types, or wants to act before these
+ * targets open, sets an OnAdvClickListener and returns true for the taps it handles itself.
  */
 public class HomeAdvImageAdapter extends DelegateAdapter.Adapter<HomeAdvImageAdapter.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<HomeDataBean.DataBean.AdvListBean> list;
+    private OnAdvClickListener onAdvClickListener;
 
     public HomeAdvImageAdapter(Activity activity, List<HomeDataBean.DataBean.AdvListBean> list) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
+    }
+
+    /**
+     * Sets the host's handler for taps, or clears it with null. It is read at tap time, so rows
+     * already bound pick up the new handler without a rebind.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public HomeAdvImageAdapter setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
+        this.onAdvClickListener = onAdvClickListener;
+        return this;
     }
 
     @Override
@@ -54,26 +68,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final HomeDataBean.DataBean.AdvListBean bean = list.get(position);
         GlideLoader.getInstance().get(activity, bean.getFile(), holder.pic);
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 0, 1 or 2 matches no case, so the tap does nothing.
-                switch (bean.getType()) {
-                    case 0:
-                        WebActivity.startActivitys(activity, bean.getTitle(), bean.getContent());
-                        break;
-                    case 1:
-                        GoodDetailsActivity.StartActivity(activity, bean.getContent());
-                        break;
-                    case 2:
-                        // The shop id travels under the extra key integral_order_id, the same key
-                        // SearchShopAdapter uses to open NewShopActivity.
-                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", bean.getContent()));
-                        break;
+                // The host gets the first say; returning true means it has dealt with the tap.
+                if (onAdvClickListener != null && onAdvClickListener.onAdvClick(bean, position)) {
+                    return;
                 }
+                openAdv(bean);
             }
         });
     }
@@ -91,6 +96,26 @@
         return 101;
     }
 
+    /**
+     * Opens the built-in target for the advert's type: 0 a web page, 1 the goods details and 2 the
+     * shop. Any other type matches no case, so the tap does nothing.
+     */
+    private void openAdv(HomeDataBean.DataBean.AdvListBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                WebActivity.startActivitys(activity, bean.getTitle(), bean.getContent());
+                break;
+            case 1:
+                GoodDetailsActivity.StartActivity(activity, bean.getContent());
+                break;
+            case 2:
+                // The shop id travels under the extra key integral_order_id, the same key
+                // SearchShopAdapter uses to open NewShopActivity.
+                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", bean.getContent()));
+                break;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
 
@@ -99,4 +124,17 @@
             pic = itemView.findViewById(R.id.row_image_pic);
         }
     }
+
+    /**
+     * Receives taps on the advert pictures of this section.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * @param bean     the tapped advert
+         * @param position the advert's index in this section's list, not in the whole page
+         * @return true when the host has handled the tap, so the section opens no target itself;
+         * false to let types 0, 1 and 2 open their usual targets
+         */
+        boolean onAdvClick(HomeDataBean.DataBean.AdvListBean bean, int position);
+    }
 }
